The updates screen gives its host no way to send the list back to the start. Someone who has read far down has to drag all the way up again, and a host that wants to react to, say, a second tap on the Updates tab has nothing to call. Give the fragment a public scrollToTop() that returns the list to its first item. From deep in the list it should arrive quickly, not animate past every item. A request made while the fragment has no view must take effect when the view next appears, even if an older scroll position is restored.

Today the fragment hands its root view to listPresenter.createAndBindViews and does nothing more with the list. Its injected members are public, but they are a ListPresenter and a ScreenTrackerRegistry, and nothing around them says how to move the list. A host holding this fragment therefore cannot ask for the first item without digging through the view tree itself. That knowledge belongs here, because this class supplies the root in which the list gets built.

One option is to ask the presenter to scroll. The only things this class does with it are observing the lifecycle and creating the views, so that would mean widening a type that is probably shared with other list screens. I prefer to work from the root view. ListPresenter lives in the app's recyclerview package, so the list it builds is almost certainly a RecyclerView; I should confirm that on a running screen, because if it is not, scrollToTop() simply finds nothing and does nothing.

I look the list up on each call instead of keeping it in a field. The fragment can outlive its view, and a stored reference would need clearing whenever the view goes away. A tap is rare enough that walking a small tree costs nothing that matters. The walk visits a parent before its children, so the outer list is found before any list nested in one of its rows. It also accepts only a RecyclerView whose layout manager scrolls vertically, so a horizontal strip placed above the updates would not be picked by mistake.

For the movement, a plain smoothScrollToPosition(0) looks good near the top but drags on from far away, while a plain jump gives no sense of direction. I combine them with a limit of 10. If the first attached item is at position 40, a host can do nothing about it now; afterwards the list jumps to position 10 and animates to 0 from there. If the first attached item is at position 4, there is no jump, only the animation. Position 10 itself also only animates, since the comparison is strictly greater than.

The awkward case is a call while getView() is null, for instance when the fragment sits on the back stack. Dropping the request would be wrong, because the view hierarchy state is restored on return and can bring back the old offset. So I remember the request in a boolean and act on it in onViewStateRestored, which runs after that restoration. Doing it in onViewCreated would be too early, as the restored position would arrive later and win. The flag is recomputed on every call, so replaying the request with a view present also clears it.

At that moment the new list has not been laid out and has no children, so there is no first item to measure from. In that situation I call scrollToPosition(0) without animation, which the standard linear layout manager lets override a restored anchor. The same branch covers a call on a list that is still empty. The flag is held in memory only, so a request does not survive the fragment instance being destroyed; I think that is right for something as fleeting as a tap.

Existing use is unaffected. The factory creates the fragment with its no-argument constructor and the members injector assigns listPresenter and screenTrackerRegistry, and both still work because I touch neither. The class comment should mention the new behaviour. Wiring the call to a tab is the host's business and stays separate.

A test should put enough items in the list to scroll, then check that position 0 is showing after a call from position 40 and after one from position 4. It should also scroll down, take the view away, call scrollToTop(), bring the view back and expect the first item, and then recreate the view once more after scrolling to be sure the request is not replayed. A call on an empty list should pass quietly.

@@ -2,7 +2,8 @@
  * Fragment that shows the updates list. Injection supplies a list presenter and a screen tracker
  * registry. onCreate attaches the presenter to the fragment lifecycle and registers screen
  * tracking, onCreateView inflates the updates layout, and onViewCreated has the presenter build
- * and bind its views inside that root. Its Dagger component is built from the application
+ * and bind its views inside that root. scrollToTop returns the list to its first item, waiting for
+ * the next view if there is none. Its Dagger component is built from the application
  * component, the activity component and the fragment module, so the host activity's component must
  * already exist.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.fragment.LegacyJalvilioFragment;
@@ -31,6 +33,11 @@
     public ListPresenter<Update> listPresenter;
     @Inject
     public ScreenTrackerRegistry screenTrackerRegistry;
+
+    // From further down than this position, scrollToTop jumps here first and animates the rest.
+    private static final int MAX_ANIMATED_POSITION = 10;
+    // Set when scrollToTop is called without a view; handled once the next view is restored.
+    private boolean scrollToTopPending;
 
     @Override
     public HomeUpdatesFragmentComponent createFragmentComponent() {
@@ -70,4 +77,51 @@
         // The cast relies on the fragment_updates layout having a ViewGroup as its root view.
         listPresenter.createAndBindViews((ViewGroup) view);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the old scroll position is restored after it.
+        if (scrollToTopPending) {
+            scrollToTop();
+        }
+    }
+
+    public void scrollToTop() {
+        scrollToTopPending = getView() == null;
+        final RecyclerView list = findVerticalList(getView());
+        if (list == null) {
+            return;
+        }
+        final View firstItem = list.getChildAt(0);
+        if (firstItem == null) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (list.getChildAdapterPosition(firstItem) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    @Nullable
+    private static RecyclerView findVerticalList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
